How a fish looks depends on how often it is drawn, not just on its path and the time passed. It faces the wrong way on its first draw, or when two draws fall in the same millisecond. It grows by a fixed step per draw, drifts off its path while small, and can settle above full size. Its bitmap cycle slows with the draw rate.

Heading should follow the path from the first draw. Position, bitmap and growth should follow elapsed time, unaffected by system clock changes. Growing should take about a quarter second, centred on the path point, and end exactly at full size.

The common cause is that several parts of the sprite's pose are worked out from the history of draws, not from the path and the time. The heading comes from the difference between this draw's point and the last one, the growth is a constant per draw, and the bitmap index steps by at most one per draw. Only the distance along the path truly follows elapsed milliseconds, and even that is read before the current interval is added, so the fish is always shown one draw late.

The heading is the most visible fault. On the first draw the remembered point is still the zero-filled array, so the fish faces away from the canvas corner. Take a fish at (300, 400) that is swimming left. The present formula takes atan2(400, 300), about 53.13 degrees, adds 90, truncates to 143 and subtracts 180, which gives -37 and then 323. A fish going left should have rotation 90, because atan2(0, -1) is 180 degrees and the offset nets out to minus 90.

The same formula fails when the point has not moved. If two draws share a millisecond, the elapsed time is the same for the next one, both differences are zero, and atan2(0, 0) is 0. The result is -90, wrapped to 270, whatever the fish was doing. A fish swimming straight down has rotation 0, so it snaps a quarter turn for one draw.

PathMeasure already knows the answer. The call to getPosTan passes null where it would hand back the tangent at that distance. Asking for it gives a direction that needs no earlier point. The tangent points along increasing distance, so a reversed fish has to negate both components, since its position runs from 1 down to 0. I could instead remember the previous point more carefully and skip the first draw, but that still leaves a chord between two samples, whose angle depends on how far apart the draws are.

A path can still yield no direction, for instance if it has no length and getPosTan fills nothing in. I use a fresh tangent array on each call, so that case arrives as two zeros, and then the last rotation is kept. I also keep rotation as a float. The cast to whole degrees makes slow curves turn in small jerks, and Matrix takes a float anyway.

The position has a similar truncation: the point is cast to int before half the width is subtracted. At 300.9 the fish is placed as if it were at 300. Once the heading is smooth, that stepping stands out more, so I set the rect directly around the unrounded point. Bounds taken from rect can move by less than a pixel as a result, which I accept.

Growth has two problems of its own. Each draw adds 1/15 while the scale is below 1, so growing from 0 takes about 240 ms when draws are 16 ms apart and about 500 ms when they are 33 ms apart. It also has no ceiling. Starting from 0.5, seven steps reach about 0.967, which is still below 1, so an eighth brings it to about 1.033. The condition then stops any further change, and the fish stays over three percent too large.

Measuring growth in time fixes the first problem and a Math.min fixes the second. I choose 250 ms for the full range, because that is about what fifteen draws take at sixty a second, so the usual look barely changes. With 16 ms steps the scale rises by 0.064 and reaches 1 on the sixteenth draw. With 33 ms steps it rises by 0.132 and gets there on the eighth, at 264 ms. From 0.5 it takes 125 ms of elapsed time and ends at exactly 1. A scale set above 1 is left alone, as it is today.

The shrunken sprite is also drawn in the wrong place. The matrix scales around the origin and then translates by the rect's top-left corner. For a fish 120 by 60 at scale 0.5, the sprite's centre lands 30 right and 15 below that corner, while the path point is 60 right and 30 below it. New fish are given a scale of 0 in FishesView right after they are built, so each one slides diagonally onto its path as it appears. Centring the bitmap on the origin first, then scaling, rotating and moving it to the middle of the rect, puts it at 60 and 30 at every scale.

That order also rotates after fitting the bitmap to width and height, not before. When the bitmap's proportions match the target the two are identical at full size. When they do not, the present order skews a turned sprite, and the new one keeps it rectangular. I compute the middle as rect.left plus half the width, not with centerX, because a fish stopped before its first draw still has an empty rect, and this way it stays where it is drawn now at full size.

The bitmap cycle compares the time since the last change with 1000 / FPS, which is 33 in integer arithmetic, using a strict greater-than. With draws 16 ms apart, 32 is not enough, so a bitmap lasts 48 ms and the cycle runs at about 21 a second instead of 30. Deriving the index from accumulated time, as animationTime * FPS / 1000 modulo the bitmap count, holds the intended rate and skips bitmaps when draws are slow. The cost is that a draw interval matching a whole cycle would show the same bitmap repeatedly, which takes a very poor draw rate. The first draw now normally shows the first bitmap and not the second.

I keep that total in its own field because elapseTime measures the lap and probably starts partway round for fish placed along the path. A time-derived index brings one new risk: System.currentTimeMillis can go backwards when the device clock is set, and a negative total would give a negative array index. SystemClock.uptimeMillis never goes back, so both start and draw read it. They must change together, since a difference between the two clocks would be meaningless. It also stops a clock change from throwing a fish round its lap.

Inside draw, the time step now comes first and the position second, so the pose matches the moment it is drawn. All of it stays under the started check. The game fragment stops the caught fish, and a stopped fish must keep its last bitmap, scale and heading, which it does because nothing in draw outside that check alters them. The path is still measured anew on each draw; that is a matter of cost, not of correctness, so I leave it.

Tests should pin the heading on the first draw for a forward and a reversed fish on a simple rectangular path, and the same heading again after a second draw with no time passing. They should check that growth from 0.5 ends at exactly 1, that equal elapsed time gives equal scale and bitmap whether it arrives in one step or many, allowing for float rounding in the scale, and that a half-size sprite is centred on its path point. These need a controllable SystemClock and a real Matrix and PathMeasure, so they probably belong in instrumented or simulated Android tests.

@@ -1,7 +1,8 @@
 /*
  * Animates one sprite along a closed path scaled to the canvas. Each draw moves it by elapsed
- * wall-clock time, turns it to face its direction of travel, cycles its bitmaps at up to 30 frames
- * a second, and grows it back toward full scale. The caller owns the draw loop and uses the
+ * uptime, turns it along the path's tangent, picks its bitmap at 30 frames a second, and grows it
+ * back to full scale. All of these follow from the path and the time passed, never from how often
+ * draws come. The caller owns the draw loop and uses the
  * rotated bounds for touch and target tests, while FishPath turns normalized path data into canvas
  * coordinates.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import lanvavel.amoursucre.android.utils.PathUtils;
@@ -28,15 +30,18 @@
 
     static final int FPS = 30;
     static final long AVERAGE_TRAVEL_DURATION = 8000;
+    // Time to grow from nothing to full size, about 15 draws at 60 draws a second
+    static final long GROWTH_DURATION = 250;
     private long elapseTime = 0;
     private boolean reverse = false;
-    private int rotation = 0;
+    private float rotation = 0;
     private float point[] = new float[2];
     private int width;
     private int height;
     private boolean started;
     private long lastUpdate;
-    private long lastUpdateFrame = 0;
+    // Total time spent swimming, from which the current bitmap is picked
+    private long animationTime = 0;
     private Paint paint;
     private Bitmap[] bugBitmaps;
     private int frame;
@@ -74,26 +79,49 @@
     private void setNextPosition(Canvas canvas) {
         PathMeasure pm = new PathMeasure(path.getPathFromRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight())), true);
 
-        float previousPoint[] = {point[0], point[1]};
+        float tangent[] = new float[2];
         float pos = (float) elapseTime / (float) travelDuration;
         pos = pos % 1f;
         if (reverse) pos = 1 - pos;
-        pm.getPosTan(pm.getLength() * pos, point, null);
-        rect.left = (int) point[0] - width / 2f;
-        rect.top = (int) point[1] - height / 2f;
-        // Rotate the fish along its direction of movement
-        rotation = (int) Math.toDegrees(Math.atan2(point[1] - previousPoint[1], point[0] - previousPoint[0]) + Math.PI / 2) - 180;
-        if (rotation < 0) rotation += 360;
+        pm.getPosTan(pm.getLength() * pos, point, tangent);
+        rect.left = point[0] - width / 2f;
+        rect.top = point[1] - height / 2f;
         rect.right = rect.left + width;
         rect.bottom = rect.top + height;
-
-
-    }
-
+        // The tangent points toward the end of the path, so a reversed fish faces the other way
+        if (reverse) {
+            setHeading(-tangent[0], -tangent[1]);
+        } else {
+            setHeading(tangent[0], tangent[1]);
+        }
+    }
+
+    /**
+     * Rotates the fish along its direction of movement. Without a direction, as on a path of no
+     * length, the fish keeps the heading it had.
+     */
+    private void setHeading(float dx, float dy) {
+        if (dx == 0 && dy == 0) return;
+        // The bitmaps face down the canvas, which is an angle of 90 degrees
+        rotation = (float) Math.toDegrees(Math.atan2(dy, dx)) - 90;
+        if (rotation < 0) rotation += 360;
+    }
+
+    /**
+     * Moves the lap, the bitmap cycle and the growth forward by the given milliseconds. One long
+     * step gives the same result as several short ones.
+     */
+    private void advance(long step) {
+        elapseTime += step;
+        animationTime += step;
+        frame = (int) (animationTime * FPS / 1000 % bugBitmaps.length);
+        if (scale < 1) scale = Math.min(1, scale + step / (float) GROWTH_DURATION);
+    }
 
     public void start() {
         started = true;
-        lastUpdate = System.currentTimeMillis();
+        // Uptime never runs backwards, unlike the system clock, so no step can be negative
+        lastUpdate = SystemClock.uptimeMillis();
     }
 
     public void stop() {
@@ -102,28 +130,21 @@
 
     public void draw(Canvas c) {
         if (started) {
+            long currentTime = SystemClock.uptimeMillis();
+            advance(currentTime - lastUpdate);
+            this.lastUpdate = currentTime;
+            // Placed after the time step, so the fish is drawn where it is now
             setNextPosition(c);
-            long currentTime = System.currentTimeMillis();
-            this.elapseTime += currentTime - lastUpdate;
-            this.lastUpdate = currentTime;
-            // 1000 / FPS is the integer 33 ms; lastUpdateFrame starts at 0, so the first draw
-            // advances the frame at once.
-            if (currentTime - lastUpdateFrame > 1000 / FPS) {
-                this.frame = ((frame + 1) % bugBitmaps.length);
-                lastUpdateFrame = System.currentTimeMillis();
-            }
-            // After setScale sets a value below 1, the fish regrows by 1/15 per drawn frame,
-            // reaching full size from 0 in about 15 frames.
-            if (scale < 1) scale += 1f / 15f;
         }
         Bitmap b = bugBitmaps[frame];
 
         Matrix mx = new Matrix();
-        // The scale fits the bitmap to width by height and the rotation turns it about the
-        // bitmap's centre. Any shrink from scale stays anchored at the rect's top-left corner.
-        mx.setScale(width / (float) b.getWidth() * scale, height / (float) b.getHeight() * scale);
-        mx.preRotate(rotation, b.getWidth() / 2f, b.getHeight() / 2f);
-        mx.postTranslate(rect.left, rect.top);
+        // The bitmap is centred on the origin, fitted to width by height, turned, and only then
+        // moved to the middle of the rect. A fish that is still growing stays on its path point.
+        mx.setTranslate(-b.getWidth() / 2f, -b.getHeight() / 2f);
+        mx.postScale(width / (float) b.getWidth() * scale, height / (float) b.getHeight() * scale);
+        mx.postRotate(rotation);
+        mx.postTranslate(rect.left + width / 2f, rect.top + height / 2f);
         c.drawBitmap(b, mx, paint);
     }
 
@@ -157,6 +178,10 @@
         return scale;
     }
 
+    /**
+     * A scale below 1 grows back to exactly 1 while the fish swims, at a rate that takes
+     * GROWTH_DURATION milliseconds from 0. A scale of 1 or more stays as it is set.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
